The profile screen always prints a contestant's whole description under the name, age and region. Long descriptions push everything else down and the user has to scroll past the entire text. Screens that build this fragment should be able to ask for a short preview instead: the first few lines of the description, cut off with an ellipsis, which expands to the full text when tapped and collapses again on a second tap. The expanded or collapsed state should survive rotation. Existing callers that pass only the four strings must keep showing the full description exactly as today.

Right now `onCreateView` inflates the layout and finds the four text views. It gives the three short fields the medium face and the description the thin face. It then copies the four argument strings straight into the views, so `contestant_info` shows the whole description with no limit. A comment already calls it the long description. Nothing in the fragment lets a caller bound how much of it is shown, and the only factory, `newInstance`, takes exactly four strings.

The need is an opt-in preview. The fragment already carries everything through its arguments bundle, so the natural place for the new setting is one more entry in that bundle. I'll store an int number of preview lines under its own key, next to the four string keys, so the two stay in step. I'm keeping the four-string `newInstance` with its exact signature, because `ProfileActivity` calls it with four strings. It will delegate to a new five-argument overload and pass 0, and 0 means "show in full". That way the existing call keeps today's behaviour untouched. I considered a setter on the fragment instead, but fragment fields set from outside are lost when the system recreates the fragment. Arguments are restored automatically, which is exactly why the file already uses them.

For the display, the description text is set first, as now. The preview count is then read with `getInt(key, 0)`, so a bundle that has no such key yields 0. Only when the count is above zero does the fragment clamp the view and install a click listener. In that mode a small helper applies one of two states. Collapsed means `setMaxLines(infoPreviewLines)` with `TextUtils.TruncateAt.END` ellipsizing. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsizing turned off. Each tap flips a boolean field and reapplies the state. I'm using the `TextView` calls rather than cutting the string myself, because the cut should follow the rendered line breaks, which depend on the font and the screen width. That needs a new import of `android.text.TextUtils`.

Rotation is the main edge case. The expanded flag lives in a field, so I'll override `onSaveInstanceState` to put it in the out bundle. `onCreateView` reads it back when `savedInstanceState` is non-null. When the fragment sits on the back stack and only its view is rebuilt, `savedInstanceState` is null but the field still holds its value, so the state is kept there too. A preview count of zero or below skips the clamp entirely, so no listener is attached and the view keeps its layout defaults. Negative values behave like 0, and the overload's doc comment will say so.

As an example, take `newInstance("A", "21", "B", "text")`. Today it shows "A", "21 years", "B Region" and "text". Afterwards it delegates with 0 preview lines, so it shows the same four texts and tapping the description does nothing. Now take `newInstance("A", "21", "B", longText, 3)`. The description starts as three lines ending in an ellipsis, and the short fields keep their suffixes. A tap shows all of `longText`, and another tap goes back to three lines. If the device is rotated while expanded, the text comes back expanded.

Nothing else in the file needs to move. The typeface setup and the "years" and "Region" suffixes stay as they are. The existing `toString` calls stay, so a null string argument still throws, just as it does today. The public doc comment on the old factory still describes it correctly. I'll add one for the overload that explains the preview argument.

A test should check three things. First, the four-argument factory leaves the description unclamped and not clickable. Second, a positive count gives that many max lines with end ellipsizing, and a click switches to unlimited lines and back. Third, the expanded flag round-trips through `onSaveInstanceState`, so a recreated fragment starts in the state it was saved in.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 public class ProfileInfo extends Fragment {
     TextView  contestant_age, contestant_region, contestant_name, contestant_info;
+    private static final String ARG_INFO_PREVIEW_LINES = "contestant_info_preview_lines";
+    private static final String STATE_INFO_EXPANDED = "contestant_info_expanded";
+    int infoPreviewLines;
+    boolean infoExpanded;
 
     @Nullable
     @Override
@@ -46,7 +51,41 @@
         contestant_age.setText(getArguments().getString("contestant_age").toString()+" years");
         contestant_region.setText(getArguments().getString("contestant_region").toString()+" Region");
         contestant_info.setText(getArguments().getString("contestant_info").toString());
+
+        // A preview line count above zero shows only the first lines of the description until
+        // it is tapped; tapping again collapses it. Zero or less shows it in full.
+        infoPreviewLines = getArguments().getInt(ARG_INFO_PREVIEW_LINES, 0);
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
+        if (infoPreviewLines > 0) {
+            applyInfoExpanded();
+            contestant_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoExpanded = !infoExpanded;
+                    applyInfoExpanded();
+                }
+            });
+        }
         return view;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    private void applyInfoExpanded() {
+        if (infoExpanded) {
+            contestant_info.setMaxLines(Integer.MAX_VALUE);
+            contestant_info.setEllipsize(null);
+        } else {
+            contestant_info.setMaxLines(infoPreviewLines);
+            contestant_info.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
     }
     /**
@@ -54,11 +93,20 @@
      * "text".
      */
     public static ProfileInfo newInstance(String cont_name,String cont_age,String cont_region,String cont_info){
+        return newInstance(cont_name, cont_age, cont_region, cont_info, 0);
+    }
+
+    /**
+     * Like newInstance above, but shows only the first infoPreviewLines lines of the description,
+     * ending in an ellipsis, until it is tapped; 0 or less shows it in full.
+     */
+    public static ProfileInfo newInstance(String cont_name,String cont_age,String cont_region,String cont_info,int infoPreviewLines){
         Bundle args = new Bundle();
         args.putString("contestant_name",cont_name);
         args.putString("contestant_age",cont_age);
         args.putString("contestant_region",cont_region);
         args.putString("contestant_info",cont_info);
+        args.putInt(ARG_INFO_PREVIEW_LINES, infoPreviewLines);
         ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.setArguments(args);
         return profileInfo;
